The banner swaps its live-room module for a coupon module three seconds after the live module is first visible, even if the user has scrolled the banner away by then. Someone who glimpses the ad and comes back later finds the coupon already in place, having missed both the live-room content and the transition. Please make the three seconds count only time during which the live module is actually visible, pausing while it is hidden and continuing when it returns. A banner that stays visible should behave as it does today, and the swap should still be attempted at most once.

The swap to the coupon hangs on one visibility callback. In `showLiveUi`, the first event with `visible` true sets `liveModuleExposed` and posts a block on `liveModuleRoot` with a delay of 3000 ms. From then on the listener does nothing, because its only branch requires `liveModuleExposed` to be false. An event with `visible` false is ignored from the start. The posted block then checks the two coupon conditions and shows a coupon, without asking whether the module is still visible.

So the delay measures wall time since the first exposure, not time the user has spent with the live content. For a banner in a scrolling page these differ easily. The live room is the main content of this ad, and a short glimpse is enough to use up its only showing. The slide-in of the coupon, which `animateViewSlideInFromBottom` performs over 300 ms, can also play while nobody is looking.

Take a module that becomes visible at 0 ms, is hidden at 1000 ms and is visible again at 10000 ms. Under the present lines the block runs at about 3000 ms, while the module is hidden, and the returning user meets the coupon straight away. With a pausable countdown, the hide at 1000 ms leaves 2000 ms, nothing runs in between, and the swap comes at about 12000 ms. If the module stays visible from 0 ms, both versions swap at about 3000 ms.

The smallest alternative is to check visibility inside the delayed block and skip the swap if the module is hidden. That would lose the coupon for good, since nothing schedules it again. Restarting the full 3000 ms on each return would avoid that, but a user who keeps scrolling past in short bursts would never reach the coupon. Accumulating visible time avoids both problems, so I keep the remaining milliseconds and the moment the current run started.

Pausing needs a callback that can be withdrawn, so the anonymous block becomes a `Runnable` held in a field. I post it through a `Handler` on the main looper rather than through `liveModuleRoot`. `View.removeCallbacks` cannot withdraw a message from the window's handler once the view is detached, and being detached is one plausible reason for a hidden event. A handler owned by the factory removes its callback whatever state the view is in. For the clock I use `SystemClock.uptimeMillis`, the same time base that `postDelayed` uses, so the subtraction agrees with the delay.

The comment above the listener says it can fire repeatedly, so both transitions have to tolerate duplicates. A visible event while the countdown is already running must not post a second callback or move the start time, and a hidden event while nothing is running must not subtract anything. A nullable start time covers both cases: a non-null value means running, and null means paused, not yet started or finished.

A late main thread needs care as well. If the hidden event is handled just after the deadline but before the callback has run, the elapsed time can exceed what remains. I clamp the remainder at 0, so the next visible event posts with no delay and the coupon still appears. For the same reason, a remainder of 0 cannot double as the sign that the swap has happened, and a separate flag records that.

That flag is set when the callback runs, whether or not a coupon qualifies. Today the coupon check happens once, and if neither condition holds the live module simply stays. I keep that, so later visible events do not repeat the check. The swap itself probably triggers one more hidden event on the live module, and since the start time is already null by then, that event has no effect. The order of preference also stays: the manjian coupon is tried first, then the zhijian one.

`liveModuleExposed` now only keeps the exposure log to one entry, so its comment has to change, and the description at the top of the file should speak of accumulated visible time. The construction seen in `TemplateSkyFactoryManager`, `BannerFactory10215CsjLive(holder, loadParam)`, is unaffected, because all the new state is private and initialised inside the class. What still has to be checked is that `onVisibilityChange` delivers hidden events for scrolling as well as for explicit visibility changes. The `visible` argument suggests that it does. If some case is not reported, the countdown just keeps running there, as it does now.

A test should drive the listener with a controlled main looper. It should pin the swap at 3000 ms of continuous visibility, no swap while hidden, and a swap after the remaining 2000 ms in the interrupted case. It should also send two visible events in a row and expect the original deadline to hold, and send further visible events after the callback has run and expect no second swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad view for a live-stream ad. The banner first shows a live-room module, and
- * three seconds after that module is first visible it swaps to a coupon module. create inflates
+ * once that module has been visible for three seconds in total it swaps to a coupon module, if the
+ * ad carries a usable one. Time spent hidden does not count towards the three seconds. create inflates
  * the layout and looks up the views. initData then sizes the root, places the close button and
  * fills the live module. Which views are clickable depends on actionArea, and that list goes to
  * feedSkyBean.onViewInflate, whose return replaces mView. Live-room and coupon data come from
@@ -10,6 +11,9 @@
 package com.lanvivio.ui.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,24 @@
     // 直播模块
     private var liveModuleRoot: View? = null
     /**
-     * Set on the first visible callback of the live module, so the coupon switch is scheduled at
-     * most once per factory instance.
+     * Set on the first visible callback of the live module, so the exposure is logged at most once
+     * per factory instance.
      */
     private var liveModuleExposed = false
+    /**
+     * Visible time, in milliseconds, that the live module still needs before the coupon switch.
+     */
+    private var couponSwitchRemainingMs = 3000L
+    /**
+     * Uptime at which the current countdown run started; null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set when the countdown has run out, so the switch is attempted at most once.
+     */
+    private var couponSwitchDone = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val couponSwitchTask = Runnable { switchToCoupon() }
 
     private var tvTitle: TextView? = null
 
@@ -295,22 +313,45 @@
             txWatchCnt?.text = "${watchCount}人"
             txDesc?.visibility = View.VISIBLE
         }
-        // The listener can fire repeatedly, so liveModuleExposed limits scheduling to the first
-        // visible event. After 3000 ms the manjian coupon wins if both could apply; if neither
-        // check passes, the live module stays.
+        // The listener can fire repeatedly; resuming a running countdown or pausing a stopped one
+        // has no effect.
         liveModuleRoot?.onVisibilityChange { _, visible ->
-            if (visible && !liveModuleExposed) {
-                DzLog.d("SkyLoader", "BannerFactory10215CsjLive LiveUi 曝光")
-                liveModuleExposed = true
-                // 直播曝光3秒后切换到优惠券，满减券优先
-                liveModuleRoot?.postDelayed({
-                    if (hasManjianCoupon()) {
-                        showManjianUi()
-                    } else if (hasZhijianCoupon()) {
-                        showZhijianUi()
-                    }
-                }, 3000L)
+            if (visible) {
+                if (!liveModuleExposed) {
+                    DzLog.d("SkyLoader", "BannerFactory10215CsjLive LiveUi 曝光")
+                    liveModuleExposed = true
+                }
+                // 直播累计曝光3秒后切换到优惠券
+                resumeCouponCountdown()
+            } else {
+                pauseCouponCountdown()
             }
+        }
+    }
+
+    private fun resumeCouponCountdown() {
+        if (couponSwitchDone || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(couponSwitchTask, couponSwitchRemainingMs)
+    }
+
+    private fun pauseCouponCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(couponSwitchTask)
+        countdownStartedAt = null
+        // A late main thread can overrun the deadline; the switch then follows on the next resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        couponSwitchRemainingMs = (couponSwitchRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun switchToCoupon() {
+        countdownStartedAt = null
+        couponSwitchDone = true
+        // 满减券优先; if neither check passes, the live module stays.
+        if (hasManjianCoupon()) {
+            showManjianUi()
+        } else if (hasZhijianCoupon()) {
+            showZhijianUi()
         }
     }
 
